copyAssets and copyFile open the destination file directly and stream into it. If a copy fails partway, for example because storage fills up or a read error occurs, the destination is left as a truncated file under its final name. The call returns false, but the next caller that only checks for the file's existence sees it as valid. Copying a file onto its own path empties it and still reports success. Both copies should replace the destination only with a complete copy, and leave any earlier file untouched when they fail.

Both copy helpers follow the same pattern. copyAssets opens the asset, then opens a FileOutputStream on destFilePath + srcFileName. copyFile opens a FileInputStream on the source, then a FileOutputStream on destFilePath. Each streams 1024-byte chunks across, flushes, and closes both streams in the finally block. Opening a FileOutputStream truncates the target right away. So from the moment the output opens, the file under the final name is empty, and it grows only as chunks are written.

When anything fails partway, through an IOException from write or read or an IndexOutOfBoundsException in copyAssets, the catch logs it and the method returns false. The half-written file stays where it is, though, and it sits under exactly the name that later code looks for. Callers mostly test for presence rather than content. ReaderActivity copies base.dat only when rootPath does not exist yet, so a truncated base.dat from a failed first run would probably never be replaced. The false return does not protect anyone who only checks existence later.

A second failure mode comes from the same ordering. In copyFile, if destFilePath names the same file as srcFilePath, the input stream opens first and the output stream then truncates that same file. The read loop gets -1 straight away, nothing is written, and the method returns true. So copyFile("/data/x/a.jpg", "/data/x/a.jpg") turns a full photo into a zero-byte file and reports success.

Both problems share one cause: the final name is truncated before the new content is known to be complete. My fix writes to a temporary file in the destination directory. Only after the last chunk is written and flushed, and the streams are closed, is that file renamed to the destination name. On failure the temporary file is deleted, and whatever existed under the destination name before is left as it was.

I considered deleting the destination in the catch block instead. That stops a partial file from surviving, but it also destroys a good older copy whenever a refresh fails. It does nothing for the self-copy case either, because there the source is already gone when the output opens. Writing to the side and renaming solves both cases. The temporary file has to live in the same directory as the target, so that renameTo stays within one file system and does not fail as a cross-device move. File.createTempFile with the destination's absolute parent as directory gives a unique name there, and I use a ".copy" prefix, so no existing file is overwritten and no name has to be invented. The absolute parent matters because a relative destFilePath such as "b.bin" has no parent on its own.

Two small private helpers keep both methods short. createTempFor creates the temporary file next to a given destination. moveOver puts the finished file in place. On Android, renameTo replaces an existing regular file in one step. Some JVM platforms, where tests may run, refuse to rename over an existing file, so moveOver retries once after deleting the old destination. That fallback briefly leaves no file under the name, but the new content is already complete at that point. moveOver also refuses when a directory sits at the target. Previously, FileOutputStream on a directory failed and the copy returned false. Without the guard, the retry could delete an empty directory and put a file in its place, which would change the result callers get.

The method structure changes slightly. I keep the try/catch/finally, but the try only sets a copied flag after the flush, the finally still calls close(out, in), and the rename happens after the finally, once both streams are closed. Closing before the rename matters on platforms that will not rename an open file, and it means the flush has happened before the name changes. In copyFile, the catch no longer returns false straight away. It logs, and the method falls through to compute the result from copied and moveOver. The result stays false on any exception, as before, and the temporary file is deleted in every case where the final result is false.

Return values callers already rely on stay the same. copyFile with a null or blank argument, or a missing source, returns false before any file is touched, as the early guards still do. copyAssets with a blank destFilePath, or with an asset name that does not exist, still returns false: the asset is opened before the temporary file is created, so a missing asset fails before anything is written to disk. A successful copy still returns true for copyFile and sets isSucceed to true for copyAssets, and an existing destination is still replaced. The only difference is that the replacement now happens after the content is complete. copyAssets with a srcFileName inside an asset subfolder, whose subdirectory does not exist under destFilePath, still fails as before; it now fails in createTempFile instead of in FileOutputStream.

Two examples show the difference. For a 3000-byte source copied to a new path, the current code writes chunks of 1024, 1024 and 952 bytes directly into the target. If the disk fills after the second chunk, the target is left at 2048 bytes and the method returns false. With the change, the temporary file holds the 2048 bytes, it is deleted, and the target does not exist, with false returned. For copyFile with identical source and destination on a 500-byte file, the current code leaves 0 bytes and returns true. With the change, all 500 bytes are read into the temporary file, renamed over the original, and true is returned with the content intact.

One edge case remains on purpose. If the process is killed between creating the temporary file and renaming it, a hidden ".copy…tmp" file stays in the directory. The target name still holds either the old content or nothing. I do not try to clean such files up, because guessing which stray files are safe to remove is riskier than leaving a small orphan.

The comments need to follow. The class header says the copy helpers stream in 1024-byte chunks and close streams in a finally block. I add that copyAssets and copyFile write beside the target and rename it into place. getFile writes directly and always returns the path, so I leave it out of that claim. The copyAssets comment saying isSucceed is set only after every byte is flushed now describes copied instead. The copyFile note that an existing destination is overwritten now says it is replaced only once the copy is complete.

Tests should check that a successful copyFile produces identical bytes at the destination and leaves no ".tmp" file in that directory. Copying a file onto itself should keep its length and content. A copy onto a path where a directory exists should return false and leave the directory in place. Failing copyAssets calls should leave no file and no temporary file in the destination directory. The existing checks for missing sources, null arguments and missing assets should keep passing unchanged.

@@ -3,6 +3,8 @@
  * copying assets, byte arrays or files to disk. The copy helpers create missing target directories
  * first, stream in 1024-byte chunks and release streams through close in a finally block.
  * copyAssets and copyFile report failure as false and log exceptions rather than throwing.
+ * copyAssets and copyFile write into a temporary file beside the target and rename it into place
+ * only when complete, so a failed copy leaves no partial file under the target name.
  * getExCachePath reads the Context held by AppUtils, so that Context must be set first.
  */
 package com.braroria.cvr.utils;
@@ -108,7 +110,9 @@
      */
     public static boolean copyAssets(Context context, String srcFileName, String destFilePath) {
         // Copies assets/srcFileName to destFilePath + srcFileName, creating the directory first.
-        // For example, ("a.bin", "/data/x") writes "/data/x/a.bin".
+        // For example, ("a.bin", "/data/x") writes "/data/x/a.bin". The bytes go to a temporary
+        // file in the same directory first, and an existing target is replaced only by a
+        // complete copy.
         boolean isSucceed = false;
         if (destFilePath == null || destFilePath.trim().length() <= 0)
             return false;
@@ -125,9 +129,14 @@
         int length = 0;
         InputStream in = null;
         OutputStream out = null;
+        File destFile = new File(destFilePath + srcFileName);
+        File tmpFile = null;
+        boolean copied = false;
         try {
             in = context.getAssets().open(srcFileName);
-            out = new FileOutputStream(destFilePath + srcFileName);
+            // Opened after the asset, so a missing asset leaves nothing behind on disk.
+            tmpFile = createTempFor(destFile);
+            out = new FileOutputStream(tmpFile);
             // Stops when read returns 0 or -1. The buffer may be only partly filled, hence the
             // length argument to write.
             while ((length = in.read(buffer)) > 0) {
@@ -135,13 +144,21 @@
             }
             out.flush();
             // Set only after every byte is written and flushed, so any exception leaves it false.
-            isSucceed = true;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         } finally {
             close(out, in);
+        }
+        // The streams are closed before the rename, so the target name only ever points at a
+        // complete copy.
+        if (copied) {
+            isSucceed = moveOver(tmpFile, destFile);
+        }
+        if (!isSucceed && tmpFile != null) {
+            tmpFile.delete();
         }
         return isSucceed;
     }
@@ -225,23 +242,56 @@
         int byteRead;
         InputStream in = null;
         FileOutputStream out = null;
+        File destFile = new File(destFilePath);
+        File tmpFile = null;
+        boolean copied = false;
 
         try {
             in = new FileInputStream(srcFilePath);
-            out = new FileOutputStream(destFilePath);
-            // Copies until end of stream (-1), and an existing destination is overwritten.
+            // Writing beside the target keeps the source intact even when both paths name the
+            // same file.
+            tmpFile = createTempFor(destFile);
+            out = new FileOutputStream(tmpFile);
+            // Copies until end of stream (-1). An existing destination is replaced only once the
+            // copy is complete.
             while ((byteRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, byteRead);
             }
             out.flush();
+            copied = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
         } finally {
             close(out, in);
         }
 
-        return true;
+        boolean isSucceed = copied && moveOver(tmpFile, destFile);
+        if (!isSucceed && tmpFile != null) {
+            tmpFile.delete();
+        }
+        return isSucceed;
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of destFile, so that renaming it to
+     * destFile stays within one file system.
+     */
+    private static File createTempFor(File destFile) throws IOException {
+        File dir = destFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".copy", ".tmp", dir);
+    }
+
+    /**
+     * Moves a completed temporary copy to its final name, replacing an older file there. Where
+     * the platform refuses to rename over an existing file, the old file is deleted first and the
+     * rename is tried once more. A directory at the target is never replaced.
+     */
+    private static boolean moveOver(File tmpFile, File destFile) {
+        if (destFile.isDirectory())
+            return false;
+        if (tmpFile.renameTo(destFile))
+            return true;
+        return destFile.exists() && destFile.delete() && tmpFile.renameTo(destFile);
     }
 
     /**
